When an invite text is long enough to be split into several parts, the result of a send is counted in parts rather than in people. Someone who received only half of the message can still be counted as reached, which earns invite credit for a message that never arrived whole. The failure figure passed to the result dialogs is a number of parts, so one unreachable contact can show up as three errors. Count a contact as reached only when every part to them was sent, report failures as contacts, and keep late results from an earlier send out of the current one.

The weakness is in how the batch is summed up. Every part sent to every number carries the same sentIntent, created once in onCreate with request code 0 and a bare SMS_SENT action. When a broadcast comes back, the receiver can tell whether a part went out, but not to whom it was addressed. All it can do is increment sentOkCount or sentFailCount, and when the two add up to totalSendCount it derives the number of recipients with sentOkCount / partCount.

That division is right only if the failures happen to fall together on the same recipients. Successful parts belonging to different people get pooled, and a full set of them is treated as a person. The error always goes one way: each fully served recipient contributes partCount successes, so the quotient can never be below the true number, but it can be above it.

Take a text that splits into 2 parts, sent to 3 numbers, where the second part fails each time. The present lines end with sentOkCount at 3 and sentFailCount at 3, the sixth broadcast finishes the batch, and successCount becomes 3 / 2, which is 1. Nobody has the whole text, yet one person is counted. With the new lines each of the three recipients holds one good part out of two, so successCount is 0 and failedCount is 3.

The second example concerns the other figure. A text of 3 parts goes to 2 numbers and one number fails completely. Today successCount is 3 / 3, so 1, which happens to be right, but createDialog passes sentFailCount as errors, and that is 3. A dialog about two people is told of one success and three errors. Under the new lines it gets 1 and 1. The case in the existing comment, 5 good parts out of 6, gives one reached contact both before and after.

The miscount matters beyond the wording of a dialog. The comment beside the division says addInvitesSent records this batch and that redeemable depends on the batch meeting the remaining need, so an inflated successCount feeds straight into the reward. The later branches probably also use a count of zero to offer a retry, in which case the first example hides that offer from someone whose invites all arrived broken. That is the most visible consequence of the change: a batch where every contact lost a part now counts as having reached nobody.

To fix this, a broadcast has to say which recipient it belongs to. I give each recipient in a batch an id, use it as the request code of that recipient's PendingIntent, and also put it in the intent as an extra. Both are needed. Extras play no role when Android decides whether two pending intents are the same, so without distinct request codes all recipients would collapse into one intent again. The request code itself is not delivered to the receiver, so the extra is what it reads.

On the receiving side I keep a small RecipientSend per id, which knows how many parts to expect and how many have gone out or failed. A recipient is reached when the good parts equal the expected parts. When the batch is complete, the receiver counts the reached ones and sets failedCount to the rest, so the two figures always add up to the number of recipients. I hold these in a SparseArray, since the keys are plain ints and the batch is only ever looked up by id or walked once.

I considered keying by phone number, and the otherwise idle sentNumbers set hints at that idea. But two selected contacts can share a first number, for instance a household landline, and they would merge into a single entry while totalSendCount still expects parts for both. An id per send avoids that. sentNames and sentNumbers are only declared and cleared in the places I touch and hold nothing useful for this, so the new collection takes their place.

I also considered an intent per part instead of per recipient. It would tell me which part failed, but nothing here needs to know that, since a message missing its first half is as useless as one missing its second. Repeating one intent per recipient keeps the list that sendMultipartTextMessage expects and leaves the platform to fire it once for each part, exactly as it does with the shared intent today.

The ids come from a static counter that only goes up. If they restarted at one for each batch, a late broadcast from an earlier send would match an entry in the new one. Today such a broadcast is simply counted: sendSms resets both tallies, and whatever arrives afterwards with the SMS_SENT action moves them, so the new batch can finish too early. With ids that do not repeat while the process lives, the lookup finds nothing and the receiver returns. An intent without the extra reads as 0, which is never handed out because the first id is 1.

I put the failure logging ahead of that lookup on purpose. Every failed broadcast is logged with its result code today, whichever batch it belongs to, and that record should keep its meaning. Only the counting becomes selective. A recipient who already has all the expected results is skipped too, so a surplus broadcast cannot push the sum past totalSendCount and leave the equality test unmet.

The completion rule itself stays: sentOkCount plus sentFailCount equal to totalSendCount. Both tallies go on counting parts, and sentFailCount being zero still means the same as nobody having failed, so any check of that form elsewhere keeps its answer. I keep those package-level fields with their names and meanings and add failedCount beside successCount, rather than giving sentFailCount a new unit under anyone still reading it. The two places in createDialog that hand over errors switch to failedCount.

Nothing changes for callers. SMSInviteActivity calls fragment.sendSms(body) and keeps the same signature and sending behaviour. Texts that fit in one part give the same numbers as before, because with partCount at 1 a part and a person are the same thing. The pending intent flags stay at 0 as well: if the system still holds an intent from an earlier process under the same request code, it carries that same id as its extra, so reusing it does no harm.

A test should pin down the two examples with their figures, 0 reached and 3 failed for the first, 1 and 1 for the second, with the broadcasts interleaved between recipients so that arrival order is shown not to matter. It should include two contacts with the same number, a one-part text where every send succeeds, and a broadcast with an id from a previous batch, which must leave both tallies alone. Whether the dialog layouts phrase errors as people is still to be checked, but a count of people is probably what they mean.

@@ -3,10 +3,11 @@
  * section, and sends the invite text to the first number of each chosen contact. Selection state
  * lives in selectedContacts and allSelected. toggleSelectAll, selectContact and deselectContact
  * keep these in step and refresh the counts on the view. Sending goes either through
- * SMSInviteSendActivity or straight to sendSms, which splits the text into parts and gives every
- * part the one sentIntent. The receiver registered in onCreate counts each part's broadcast and,
- * once all have reported, picks the result dialog. createDialog builds that dialog, and the click
- * and cancel handlers drive redemption, retry or exit.
+ * SMSInviteSendActivity or straight to sendSms, which splits the text into parts and gives each
+ * recipient its own sent intent. The receiver registered in onCreate credits each part's broadcast
+ * to that recipient and, once all have reported, counts the recipients reached and picks the
+ * result dialog. createDialog builds that dialog, and the click and cancel handlers drive
+ * redemption, retry or exit.
  */
 package com.meldelix.words.ui.smsinvite;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.telephony.SmsManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +85,24 @@
      */
     private boolean hasRecommendations = true;
 
-    private Set<String> sentNames = new HashSet<String>();
-    private Set<String> sentNumbers = new HashSet<String>();
+    private static final String ACTION_SMS_SENT = "SMS_SENT";
+    /**
+     * Extra on every sent broadcast holding the id of the recipient the part was addressed to.
+     */
+    private static final String EXTRA_SEND_ID = "send_id";
+
+    /**
+     * Last id handed out to a recipient. It is shared by all instances and never reset, so a late
+     * broadcast from an earlier batch cannot match a recipient of the current one. Ids start at 1,
+     * which leaves 0 to mean that a broadcast carries no id.
+     */
+    private static int lastSendId = 0;
+
+    /**
+     * Progress of each recipient in the current batch, keyed by send id. Filled by sendSms and
+     * updated in sentReceiver.
+     */
+    private SparseArray<RecipientSend> recipientSends = new SparseArray<RecipientSend>();
     /**
      * Per-part send tallies, incremented in sentReceiver and reset by sendSms before each batch.
      */
@@ -93,25 +111,62 @@
     /**
      * partCount is the number of parts one recipient's text was split into. totalSendCount is the
      * number of sent broadcasts expected for the whole batch. successCount is the number of
-     * recipients counted as reached once the batch finishes.
-     */
-    int partCount, totalSendCount, successCount;
+     * recipients for whom every part was sent, and failedCount the number of all other recipients;
+     * both are set once the batch finishes.
+     */
+    int partCount, totalSendCount, successCount, failedCount;
     /**
      * Last text passed to sendSms, kept so a retry through sendSms(null) resends the same text.
      */
     private String message;
 
-    /**
-     * One broadcast PendingIntent reused for every part, so each part's outcome reaches
-     * sentReceiver as its own SMS_SENT broadcast.
-     */
-    private PendingIntent sentIntent;
     /**
      * True once every contact in both lists is selected; it decides whether toggleSelectAll fills
      * or clears the selection.
      */
     private boolean allSelected;
     private boolean isRandomGame = false;
+
+    /**
+     * Tracks the parts of the message sent to one recipient. A recipient is reached only when all
+     * parts were sent, since a message with a part missing is of no use as an invite.
+     */
+    private static final class RecipientSend
+    {
+        private final int expectedParts;
+        private int okParts = 0;
+        private int failedParts = 0;
+
+        RecipientSend(int expectedParts)
+        {
+            this.expectedParts = expectedParts;
+        }
+
+        void recordPart(boolean ok)
+        {
+            if (ok)
+            {
+                this.okParts++;
+            }
+            else
+            {
+                this.failedParts++;
+            }
+        }
+
+        /**
+         * True once every part has reported, whatever the outcome.
+         */
+        boolean isFinished()
+        {
+            return this.okParts + this.failedParts >= this.expectedParts;
+        }
+
+        boolean isReached()
+        {
+            return this.okParts == this.expectedParts;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -164,10 +219,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The action string here must match the IntentFilter below. The receiver is registered in
-        // onCreate and unregistered in onDestroy, so it outlives view recreation.
-        sentIntent = PendingIntent.getBroadcast(this.getActivity(), 0, new Intent("SMS_SENT"), 0);
-        this.getActivity().registerReceiver(sentReceiver, new IntentFilter("SMS_SENT"));
+        // The action here must match the one createSentIntents puts on its intents. The receiver
+        // is registered in onCreate and unregistered in onDestroy, so it outlives view recreation.
+        this.getActivity().registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
     }
 
     private BroadcastReceiver sentReceiver = new BroadcastReceiver()
@@ -175,37 +229,55 @@
         @Override
         public final void onReceive(Context arg0, Intent arg1)
         {
-            boolean finished = false;
+            boolean ok = getResultCode() == Activity.RESULT_OK;
 
             // Any result other than RESULT_OK counts as a failure and is logged with its numeric
-            // code.
-            switch (getResultCode())
-            {
-                case Activity.RESULT_OK:
-                    sentOkCount++;
-                    // finished becomes true on the broadcast that brings ok plus fail up to
-                    // totalSendCount; for example, 2 parts sent to 3 numbers finishes on the sixth
-                    // broadcast.
-                    finished = sentOkCount + sentFailCount == totalSendCount;
-
-                    break;
-                case Activity.RESULT_CANCELED:
-                default:
-                    ToyboxServices.getAnalytics().logEvent("perf", "sms_invite", "failed", "" + getResultCode(), null, "1", null);
-                    sentFailCount++;
-                    finished = sentOkCount + sentFailCount == totalSendCount;
-
-                    break;
-            }
+            // code, even when the broadcast turns out not to belong to this batch.
+            if (!ok)
+            {
+                ToyboxServices.getAnalytics().logEvent("perf", "sms_invite", "failed", "" + getResultCode(), null, "1", null);
+            }
+
+            // An unknown id belongs to an earlier batch, and a finished recipient expects no more
+            // parts. Neither may move the tallies of the current batch.
+            RecipientSend send = recipientSends.get(arg1.getIntExtra(EXTRA_SEND_ID, 0));
+            if (send == null || send.isFinished())
+            {
+                return;
+            }
+
+            send.recordPart(ok);
+            if (ok)
+            {
+                sentOkCount++;
+            }
+            else
+            {
+                sentFailCount++;
+            }
+
+            // finished becomes true on the broadcast that brings ok plus fail up to
+            // totalSendCount; for example, 2 parts sent to 3 numbers finishes on the sixth
+            // broadcast.
+            boolean finished = sentOkCount + sentFailCount == totalSendCount;
 
             // All messages have finished sending, close the dialog and
             // show the result.
             if (finished)
             {
                 dismissDialogById(SMSInviteDialogType.Sending.ordinal());
-                // Each recipient is sent partCount parts, so integer division turns part successes
-                // into recipients: 3 parts, 2 numbers and 5 OK parts give 5 / 3 = 1.
-                successCount = sentOkCount / partCount;
+                // Only recipients who were sent every part count as reached: 2 parts to 3 numbers
+                // with the second part failing each time reach nobody, although 3 parts were sent.
+                int reached = 0;
+                for (int i = 0; i < recipientSends.size(); i++)
+                {
+                    if (recipientSends.valueAt(i).isReached())
+                    {
+                        reached++;
+                    }
+                }
+                successCount = reached;
+                failedCount = recipientSends.size() - reached;
                 // remaining is computed before addInvitesSent records this batch. redeemable holds
                 // when this batch meets a still-positive need: a need of 2 with 3 sent gives
                 // remaining -1 and -1 + 3 = 2, so it is redeemable; a need of 0 with 3 sent gives
@@ -751,10 +823,10 @@
         else if (id == SMSInviteDialogType.SuccessAndRedeem.ordinal())
         {
             String title = res.getString(R.string.txt_sms_invite_dialog_body, StatsItem.getInstance().getRewardDescription());
-            // successes counts recipients reached, while errors is sentFailCount, the number of
-            // failed part broadcasts.
+            // Both figures count recipients, so together they add up to everyone in the batch. A
+            // recipient with several failed parts is still one error.
             int successes = this.successCount;
-            int errors = this.sentFailCount;
+            int errors = this.failedCount;
             dlg = new SMSInviteDialog(id, R.layout.wwf_sms_invite_dialog_redeem, title, successes, errors, null);
         }
         else if (id == SMSInviteDialogType.Redeemed.ordinal())
@@ -782,7 +854,7 @@
 
             String title = res.getString(R.string.txt_sms_invite_sms_success_noredeem_body, remaining, StatsItem.getInstance().getRewardDescription(), remaining == 1 ? "" : "s");
             int successes = this.successCount;
-            int errors = this.sentFailCount;
+            int errors = this.failedCount;
             String header = res.getString(R.string.txt_sms_invite_sms_success_noredeem_title, StatsItem.getInstance().getRewardDescription());
 
             dlg = new SMSInviteDialog(id, R.layout.wwf_sms_invite_dialog_success_noredeem, title, successes, errors, header);
@@ -818,8 +890,7 @@
 
         // Resetting before queuing keeps a retry from adding to the previous batch's totals and
         // finishing early.
-        this.sentNames.clear();
-        this.sentNumbers.clear();
+        this.recipientSends.clear();
         this.sentOkCount = 0;
         this.sentFailCount = 0;
 
@@ -866,22 +937,39 @@
         // broadcasts the parts will produce: 2 parts to 3 numbers expect 6.
         this.partCount = smsBodyParts.size();
 
-        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(smsBodyParts.size());
         totalSendCount = this.partCount * destinationAddresses.length;
 
-        // sendMultipartTextMessage takes one sent PendingIntent per part, so the same one is
-        // repeated partCount times.
-        for (int i = 0; i < smsBodyParts.size(); i++)
-        {
-            sentIntents.add(this.sentIntent);
-        }
-
-        // One multipart send per number. No delivery intents are passed, so only the sent result
-        // is counted.
+        // One multipart send per recipient, each under a fresh id. Ids are used rather than
+        // numbers because two contacts may share a number. No delivery intents are passed, so only
+        // the sent result is counted.
         for (String destinationAddress : destinationAddresses)
         {
-            smsManager.sendMultipartTextMessage(destinationAddress, null, smsBodyParts, sentIntents, null);
-        }
+            int sendId = ++lastSendId;
+            this.recipientSends.put(sendId, new RecipientSend(this.partCount));
+            smsManager.sendMultipartTextMessage(destinationAddress, null, smsBodyParts, this.createSentIntents(sendId, this.partCount), null);
+        }
+    }
+
+    /**
+     * Builds the sent intents for one recipient. sendMultipartTextMessage takes one per part, so
+     * the recipient's intent is repeated count times and each part's outcome reaches sentReceiver
+     * as its own broadcast.
+     */
+    private ArrayList<PendingIntent> createSentIntents(int sendId, int count)
+    {
+        Intent intent = new Intent(ACTION_SMS_SENT);
+        intent.putExtra(EXTRA_SEND_ID, sendId);
+
+        // Extras do not tell pending intents apart, so the id is the request code as well.
+        // Otherwise all recipients would share the first one's intent.
+        PendingIntent sentIntent = PendingIntent.getBroadcast(this.getActivity(), sendId, intent, 0);
+
+        ArrayList<PendingIntent> result = new ArrayList<PendingIntent>(count);
+        for (int i = 0; i < count; i++)
+        {
+            result.add(sentIntent);
+        }
+        return result;
     }
 
     @Override
